When this banner loses a bid, the loss notice always reports a winning price of 0. The mediation layer already passes bid prices in the same slot the win notice reads. The loss notice should carry that price when one is given, so the network learns what it lost to. If no price is given, the notice should behave as it does today.

Two keys report bidding results to the wrapped `UnifiedBannerView`. Key 40013 reads an integer price from slot 50007, falls back to 0, and calls `sendWinNotification(price)`. Key 40014 reads a map from slot 50010 and parses `bidding_lose_reason` through `LossReasonParser`. When the parsed reason is positive it calls `sendLossNotification(0, lossReason, null)`. The first argument is the price, and it is a hard-coded 0. So a loss report never says what price won, even when the caller supplied it in the slot this protocol already uses for prices. That is the gap: the loss path ignores data that the win path shows is available.

I want both paths to read the price the same way. So I move the slot 50007 lookup into a small private static helper that takes the sparse array and a fallback. Key 40013 calls it with fallback 0, which gives exactly what the inline `MediationValueUtil.objectValue(valueSet.get(50007), Integer.class, 0)` gives now. Key 40014 calls it only inside the existing positive-reason branch, so the price is read only when a notice is actually sent. I considered taking the price from the loss map in slot 50010 instead. But the only key this code knows in that map is `bidding_lose_reason`, and guessing another name would be inventing protocol. Slot 50007 is already established as the price slot, so reusing it changes nothing the caller has to learn.

A missing slot 50007 must keep today's behaviour, so the fallback for the loss path is 0. That is the value passed today. A negative price makes no sense as a winning bid, so I clamp it to 0 rather than forward it. The win path stays unclamped, because I do not want its results to change. The reason check is untouched: a parsed reason of 0 or less still sends nothing, whatever price is present. The null checks on `sourceMap` and `banner` also stay as they are. No other code changes; the listener probably never touches these keys.

Take an example. A call to 40014 carries 1200 in slot 50007 and a map whose reason parses to a positive value, say 1. Today the banner receives `sendLossNotification(0, 1, null)`; afterwards it receives `sendLossNotification(1200, 1, null)`. The same call without slot 50007 gives `(0, 1, null)` both before and after. If slot 50007 holds -5, the new code still sends 0. A call to 40013 with 800 in slot 50007 sends `sendWinNotification(800)` before and after.

A test should pin down four things. The loss price is forwarded when present. It is 0 when absent or negative. No loss notice goes out when the reason is not positive, even with a price supplied. The win notice still uses the slot value with a 0 fallback.

@@ -62,7 +62,7 @@
                 break;
             case 40013: {
                 // The price is read from slot 50007 and falls back to 0 if absent.
-                int price = MediationValueUtil.objectValue(valueSet.get(50007), Integer.class, 0);
+                int price = readPrice(valueSet, 0);
                 o_2.i();
                 if (banner != null)
                     banner.sendWinNotification(price);
@@ -76,8 +76,12 @@
                     // The notice is sent only for a positive parsed reason, so a result of 0 or
                     // less sends nothing.
                     int lossReason = LossReasonParser.parse(sourceMap.get("bidding_lose_reason"));
-                    if (lossReason > 0)
-                        banner.sendLossNotification(0, lossReason,null);
+                    if (lossReason > 0) {
+                        // The winning price comes from slot 50007, as for wins; when it is absent
+                        // or negative, 0 is reported.
+                        int winPrice = readPrice(valueSet, 0);
+                        banner.sendLossNotification(winPrice < 0 ? 0 : winPrice, lossReason, null);
+                    }
                 }
                 break;
             }
@@ -109,6 +113,11 @@
         return null;
     }
 
+    // Reads the bid price from slot 50007, shared by the win and loss notices.
+    private static int readPrice(SparseArray<Object> valueSet, int fallback) {
+        return MediationValueUtil.objectValue(valueSet.get(50007), Integer.class, fallback);
+    }
+
     @Override
     public final SparseArray<Object> get() {
         // This bridge exposes no values of its own, so both accessors return null.
